The rename screen for a company lets the submit button be tapped at any time, even with nothing typed. It also sends the name exactly as typed, so a name made only of spaces, or one with stray leading or trailing spaces, reaches the server. During a request only the button is locked, so the text can still be edited while the old value is in flight. The keyboard's done key does nothing.

The screen should only offer submission when there is a real name. It should send the name without surrounding whitespace and lock the input while the update runs. It should also accept the keyboard's done action as a submit.

Today the whole validation for this screen sits in the click handler. It reads `mEditName.getText().toString()` and rejects the value only when `TextUtils.isEmpty` says so. That check catches null and zero-length text and nothing else. The comment right above it admits this: a value such as " " is sent unchanged. Nothing trims the text, so "  ABC公司 " also goes to `Globle_Mode.qyinfo_upd` with its padding. A company name is something other screens will show. Whitespace-only or padded names are almost certainly never what the user meant, and the server may not clean them up.

The button has no relation to the input. It starts enabled. It is disabled only inside `qyinfo_upd` after the user and the connection checks pass, and each callback re-enables it. So an empty field still shows a live "确定" button whose only effect is a toast. Also, while the request is in flight the `EditText` stays editable. The user can change the text after tapping, and the screen then closes on success showing a name that was never sent. The field also ignores the keyboard's done action, so the user has to dismiss the keyboard and tap the button.

I want one small piece of state to drive the screen: a `mSubmitting` flag plus a single method, `updateSubmitState`, that derives the enabled state of both views from it. The button is enabled only when the trimmed text is non-empty and no request is running. The edit field is enabled only when no request is running. A `TextWatcher` on the field calls this method from `afterTextChanged`, so the button follows the user's typing. `initEvent`, which is empty today, is the natural home for this wiring. It also calls `updateSubmitState` once at the end, so the first frame already shows a disabled button for an empty field.

The submission logic moves out of `onClick` into a `submitName` method, so that the button and the keyboard action share it. It returns early when `mSubmitting` is set. It then trims the text and keeps the existing empty check and its exact toast text "输入不能为空". Otherwise it passes the trimmed value to `qyinfo_upd`. The toast is still reachable even though the button is now disabled for blank input, because the done action fires whatever the field holds. I prefer keeping that message to swallowing the action silently.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats either that action id, or a hardware enter key-down event, as a submit and returns true so the keyboard does not act further. Any other action returns false and behaves as before. Whether the soft keyboard actually shows a done key also depends on the layout's input type. If the field is multi-line the enter key will insert a newline instead. That probably needs a look in the layout, but the listener is harmless either way.

Inside `qyinfo_upd` the single `mBtnSubmit.setEnabled(false)` becomes `mSubmitting = true` followed by `updateSubmitState()`. That locks the button and the field together. In both callbacks, the `mBtnSubmit.setEnabled(true)` that runs first inside `runOnUiThread` becomes `mSubmitting = false; updateSubmitState();`. After an error the button then returns to the state the current text implies, not to a blanket "enabled". In practice that is the same, since the text that was sent was non-empty. On success the screen still shows the server message and calls `finish()`. Clearing the flag there only keeps the state consistent and costs nothing. The order stays as it is today: state first, then the toast or popup.

I considered simply adding `.trim()` in `onClick` and stopping there. That fixes the payload, but the button stays misleading and the field stays editable during the request. I also considered toggling `setEnabled` calls in each place separately. But the button state now depends on two inputs, the text and the request, and spreading that rule over four call sites is exactly how the two would drift apart. One method computing both views from the flag and the text keeps the rule in one place.

Two paths stay unchanged on purpose. When `Globle_Mode.getLocalUser` returns null, the method still returns with no feedback. When the device is offline, the existing `ToastUtils.showNetBreakToast` runs. In both cases `mSubmitting` is never set, so the button stays enabled and the user can retry. The `TextWatcher` fires as the user types, so it does no network or storage work. It only reads the text and sets two flags, which is cheap.

Two examples. With the field holding " ", the current code shows an enabled button, and tapping it sends " " as the new name. With the change, the trimmed text is empty, so the button stays disabled; pressing done shows "输入不能为空" and nothing is sent. With "  ABC公司 ", the current code sends the padded string. With the change, the button is enabled, the request carries "ABC公司", and both the field and the button stay locked until the callback arrives.

Callers are unaffected. The manage screen starts this activity with a bare intent and passes nothing, and the core test obtains the activity through `next(CompanyAlertNameActivity.class)`. No public name changes. `getLayoutId`, `initView` and the view ids stay as they are. The only thing a test might notice is that the button now starts disabled until text is present. A test that types a name before clicking will see the same flow as before, except that the sent name is trimmed.

The header comment and the comments inside `qyinfo_upd` and `onClick` describe the old behaviour: empty-only rejection, spaces sent as typed, and callbacks re-enabling the button. They have to be rewritten to describe trimming, the text-driven button state and the locked field. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface is used from there.

A test should pin down several behaviours. The button is disabled on launch and stays disabled for whitespace-only text. It becomes enabled once a visible character is typed. The value handed to the update is trimmed. While a request is pending, the button and field are both disabled, and a second done action is ignored. After an error both come back enabled and the popup appears. After success the activity finishes.

@@ -1,14 +1,20 @@
 /*
  * Lets the user enter a new company name and sends it to the server for the locally stored user.
- * The button click rejects empty input. qyinfo_upd then requires a stored user and a connection
- * before it calls Globle_Mode.qyinfo_upd. The result re-enables the button, then either toasts the
- * server message and closes the screen, or shows a red failure popup and keeps the screen open.
+ * The button is enabled only while the trimmed input is non-empty and no update is running; the
+ * button or the keyboard's done action submits the trimmed name. qyinfo_upd then requires a stored
+ * user and a connection before it calls Globle_Mode.qyinfo_upd, locking the button and the input
+ * while the request is in flight. The result unlocks them, then either toasts the server message
+ * and closes the screen, or shows a red failure popup and keeps the screen open.
  */
 package org.linphone.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
     private EditText mEditName;
     //确定按钮
     private TextView mBtnSubmit;
+    //是否正在提交
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,64 @@
 
     @Override
     public void initEvent() {
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    //根据输入内容和提交状态刷新按钮和输入框
+    private void updateSubmitState() {
+        String textName = mEditName.getText().toString().trim();
+        mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(textName));
+        mEditName.setEnabled(!mSubmitting);
+    }
+
+    //校验并提交名称
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a name made only of spaces counts as
+        // empty and is never sent.
+        String textName = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(textName)) {
+            ToastUtils.showToast(getApplicationContext(), "输入不能为空");
+        } else {
+            qyinfo_upd(textName);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_company_alert_name_btn:
-                String textName = mEditName.getText().toString();
-                // Only null or zero-length text is rejected, so a name made only of spaces, such
-                // as " ", is sent as it is.
-                if (TextUtils.isEmpty(textName)) {
-                    ToastUtils.showToast(getApplicationContext(), "输入不能为空");
-                } else {
-                    qyinfo_upd(textName);
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -88,9 +139,11 @@
         }
         if (NetUtils.isConnected(getApplicationContext())) {
 
-            // The button stays disabled while the update is in flight, which blocks duplicate
-            // submissions; each callback re-enables it before doing anything else.
-            mBtnSubmit.setEnabled(false);
+            // The button and the input stay disabled while the update is in flight, which blocks
+            // duplicate submissions and edits of the name being sent; each callback clears the
+            // flag and refreshes both before doing anything else.
+            mSubmitting = true;
+            updateSubmitState();
 
             Globle_Mode.qyinfo_upd(getApplicationContext(), user.getUsername(), name, new NormalDataCallbackListener<List<CwBean>>() {
                 @Override
@@ -100,7 +153,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnSubmit.setEnabled(true);
+                            mSubmitting = false;
+                            updateSubmitState();
                             ToastUtils.showToast(getApplicationContext(), msg);
                             // The list argument of the success callback is ignored; only the
                             // message is shown before the screen closes.
@@ -114,7 +168,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnSubmit.setEnabled(true);
+                            mSubmitting = false;
+                            updateSubmitState();
                             StatusPopupWindow window = new StatusPopupWindow(CompanyAlertNameActivity.this);
                             window.setType(StatusPopupWindow.Type.POP_TYPE_FAIL);
                             window.setContentBgRes(R.drawable.trans_red_corner);
